When a booking is refused because too many places are already held on the same train, the cart only learns that the limit is exceeded. It cannot tell the user how many passengers would still fit, so they have to guess and retry.

Let callers ask, for a given booking request, how many more places can still be reserved. The answer must use the same limit and the same active reservations as the existing check, and never be negative. Without request data, report the full limit. The existing check must keep giving the results it gives today.

`checkAvailableTransactionCount` takes one snapshot of the stored transactions and keeps those that are not cancelled, are `RESERVED` and still have payment time left. It then compares the result of `getReservedPlaceCount` with `MAX_ORDER_FOR_TRAIN`, which is 9. The place count is computed inside the last `map` and dropped at once, because only the Boolean leaves the function. The cart turns a false answer into an error carrying `MAX_ORDER_FOR_TRAIN_ERROR` and an empty message, so the user gets no number to act on.

The limit is a private constant and the counting function is private too, so a caller cannot work out the remainder itself without copying both the limit and the matching rules. I therefore want the repository to answer the question directly, through a new public function `availablePlaceCount` that takes the same nullable request data and emits an `Int`. Changing the return type of the existing check would be the other route, but the cart and the places limit test already call it, so it stays a `LiveData<Boolean>`.

The main risk is that the two answers drift apart. If each function had its own filter, a later change to what counts as an active reservation could reach one and miss the other. I move the three conditions into a private extension, `holdsPlaces`, and use it in both. The conditions keep their order and `&&` short-circuits, so `timeLeftForPayment()` is still evaluated only for transactions that are not cancelled and are `RESERVED`. The check therefore keeps exactly the transactions it keeps now.

For the count itself, `getReservedPlaceCount` already has a `placesToAdd` parameter. The check passes the requested passenger count there; the new function passes 0, which yields only the places already held. The remainder is 9 minus that number. The comments on `getReservedPlaceCount` say that it starts from the requested passenger count, which is no longer true for every caller, so they have to describe both uses.

Take a request for 4 passengers while matching active reservations hold 6 places. The check computes 4 + 6 = 10, finds that 10 exceeds 9 and emits false, both today and afterwards. The new function computes 9 - 6 and emits 3, so the cart can say that three more passengers would fit. With 3 requested passengers the total is 9, the check emits true, and the new function still emits 3. The requested passenger count does not affect the remainder; only the requested orders do.

The remainder can go below zero without a clamp. The check passes unconditionally when no active reservation remains, so it does not itself stop a single large first booking, and a stored order is counted once for each requested order it matches. If the held count comes to 12, the subtraction gives -3, and the new function emits 0. I keep the repeated counting as it is, because a remainder based on different arithmetic would contradict the check.

Two cases need a deliberate choice. Without request data there is no train to match, and the check passes, so the new function emits the full 9. With no active reservations it also emits 9, yet the check would still accept a request for 10 passengers, because its `it.isEmpty()` condition bypasses the comparison. I leave that behaviour alone, since the existing results must not change, and state the exception in the KDoc so that nobody treats the two functions as interchangeable there.

A test should pin down the remainder of 3 with 6 places held, the 0 when more than 9 are held, and the 9 both for null request data and for an empty table. It should also show that cancelled, paid and expired transactions do not reduce the number. For the check, the totals of 9 and 10 are the boundary worth covering, to confirm that sharing `holdsPlaces` leaves it unchanged. Showing the number to the user is a separate step in the cart.

@@ -1,7 +1,8 @@
 /*
  * Books train seats over the network and keeps the resulting reservation transactions, with their
  * orders, tickets and passengers, in the account database. It also loads tickets, cancels
- * reservations and checks how many places are already held on a train. A successful booking goes
+ * reservations, checks how many places are already held on a train and reports how many are still
+ * free there. A successful booking goes
  * through session recovery and then the all-paid cleanup. After that the passenger names are
  * normalized, the request details are merged in, the tree is saved through save(), and the
  * ReservationData is linked to the new saleOrderId.
@@ -49,7 +50,8 @@
     const val MAX_ORDER_FOR_TRAIN_ERROR = 7774
     /**
      * Limit on places held per train: with 3 requested and 6 already reserved on matching trains
-     * the total is 9, which passes; a total of 10 fails.
+     * the total is 9, which passes; a total of 10 fails. availablePlaceCount subtracts from the
+     * same limit: with those 6 reserved it reports 3.
      */
     private const val MAX_ORDER_FOR_TRAIN = 9
 
@@ -278,25 +280,48 @@
 
     fun checkAvailableTransactionCount(requestData: ReservationsRequestData?): LiveData<Boolean> {
         // Without request data the check passes. Otherwise it reads one snapshot of stored
-        // transactions and keeps those that are not cancelled, are RESERVED and still have payment
-        // time left. It then passes when none remain or when the place count stays within
-        // MAX_ORDER_FOR_TRAIN.
+        // transactions and keeps those that still hold places. It then passes when none remain or
+        // when the place count stays within MAX_ORDER_FOR_TRAIN.
         return if (requestData == null) just(true)
         else transactions()
                 .once()
                 .map {
-                    it
-                            ?.filter { !it.orderCanceled }
-                            ?.filter { it.status == ReservationStatus.RESERVED && it.timeLeftForPayment() > 0L }
+                    it?.filter { transaction -> transaction.holdsPlaces() }
                 }
                 .map {
                     it == null || it.isEmpty() || getReservedPlaceCount(requestData.orders, it, requestData.passengers.size) <= MAX_ORDER_FOR_TRAIN
                 }
     }
 
-    // Adds the passengers of active reservations on the same trains to the requested count
+    /**
+     * Emits how many more places can be reserved for the requested orders, from 0 up to
+     * MAX_ORDER_FOR_TRAIN. The passengers of the request itself are not subtracted. Without request
+     * data the full limit is emitted.
+     *
+     * The count follows the same rules as checkAvailableTransactionCount, with one exception: when
+     * no active reservation is stored, that check passes for any number of passengers, while this
+     * function still reports the limit.
+     */
+    fun availablePlaceCount(requestData: ReservationsRequestData?): LiveData<Int> {
+        return if (requestData == null) just(MAX_ORDER_FOR_TRAIN)
+        else transactions()
+                .once()
+                .map {
+                    val active = it?.filter { transaction -> transaction.holdsPlaces() }.orEmpty()
+                    val freePlaces = MAX_ORDER_FOR_TRAIN - getReservedPlaceCount(requestData.orders, active, 0)
+                    maxOf(freePlaces, 0)
+                }
+    }
+
+    // A transaction holds its places while it is not cancelled, is RESERVED and can still be paid
+    private fun ReservationTransaction.holdsPlaces(): Boolean {
+        return !orderCanceled && status == ReservationStatus.RESERVED && timeLeftForPayment() > 0L
+    }
+
+    // Adds the passengers of active reservations on the same trains to placesToAdd
     private fun getReservedPlaceCount(orders: List<ReservationRequestOrder>, transactions: List<ReservationTransaction>, placesToAdd: Int): Int {
-        // Starts from the requested passenger count. For example, 2 requested plus one matching
+        // Starts from placesToAdd: the requested passenger count for the check, 0 for
+        // availablePlaceCount. For example, 2 requested plus one matching
         // order whose tickets hold 3 and 1 passengers gives 6. A stored order is counted once for
         // each requested order it matches.
         var placeCount = placesToAdd
